The search for the next .wav recording to convert gives up on any recording that already has three conversion attempts, and that number is fixed. Once a recording reaches it, no caller can have it considered again, even when another try makes sense, for instance on a user's request. Let the calling code choose how many attempts are allowed for a given search. Code that states no limit must keep today's limit of three. A limit below one makes no sense and should be refused with an IllegalArgumentException when the task is created.

The task picks the oldest .wav recording after a given id, and part of its filter is the number of conversion attempts. That part consists of two tests joined with an or: the Mp3ConvertAttempts column is null, or it is less than the literal 3. The literal sits inside the query, and the constructor takes only the service and the last record id, so whoever creates the task has no say in when a recording is given up.

The effect is easiest to see with one recording. Take id 6 with a stored count of 3, searched for with a last id of 5. The null test fails and 3 < 3 is false, so the recording is passed over, and the same happens on every later search while the count stays at 3. A count of 2 still qualifies. Giving up is a sensible default for an automatic pass, but a deliberate retry has no way to reach that recording.

I want the limit to belong to the task instance, next to lastRecordId, because it is the same sort of thing: a parameter of one search. A further constructor takes it as an int, and the two-argument constructor delegates with a default of 3. Existing callers, one starting from id 0 and another continuing from a record id, both use the two-argument form, so they compile as before and search with the same limit.

Simply raising the literal would be shorter, but it would make every automatic pass spend more tries on files that keep failing. A mutable static setting would let one retry change the searches of unrelated callers. Dropping the attempts condition on request is also possible, but then a recording that always fails stays eligible for ever. A number per instance keeps a bound in place and leaves the choice with the code that knows why it is searching.

With the new form, the same recording with a count of 3 and a limit of 5 gives 3 < 5, which is true, so it becomes eligible as long as the other conditions hold. With a count of 5 it is refused again, because the comparison stays strict. Under the two-argument form the bound value is still 3, so counts of 2 and 3 come out as they do now.

The null branch needs some thought. In SQL a comparison with NULL is never true, so the separate test has to stay whatever the limit is. It also means a limit of 0 would not mean "nothing qualifies": recordings with no stored count would still get through, while a stored count of 0 would not. That is a confusing result for a value nobody has a reason to pass, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number. Failing there points at the caller, whereas a failure inside run would probably surface on an executor thread.

Two matters outside this class still have to be checked before anyone relies on a higher limit. convertWavToMp3 may apply an attempts check of its own, in which case raising the limit here is not enough. The follow-up search that continues from a record id uses the two-argument form, so it goes back to a limit of three; a retry with a higher limit therefore covers the one recording it finds, not a whole series. That suits a deliberate retry, and I leave it so. The comments that speak of a fixed three must change too, since they would otherwise be wrong for the new form.

Tests should pin down the boundary on both sides. With the two-argument form, counts of null and 2 are handed to the service and 3 is not. With a limit of 5, counts of 3 and 4 are handed over and 5 is not, while null still qualifies. A limit of 1 should accept null and 0 but refuse 1, and constructing with 0 or a negative number should throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up the oldest recording after a given id that is still a .wav file, has a known channel
- * count and sample rate, and has fewer than three conversion attempts. It then passes that
- * recording to the service's convertWavToMp3. The builder ANDs all the where conditions together,
- * and no match means nothing is converted.
+ * count and sample rate, and has fewer conversion attempts than the task's limit. The limit is
+ * three unless the caller chooses another one. It then passes that recording to the service's
+ * convertWavToMp3. The builder ANDs all the where conditions together, and no match means nothing
+ * is converted.
  */
 package app.media.metadata;
 
@@ -19,12 +20,34 @@
  * Queries the next unconverted .wav recording and triggers Mp3 conversion.
  */
 public final class NextRecordingTask implements Runnable {
+    /** Attempts after which a recording is given up when the caller states no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final RadioPlayerService service;
     public final long lastRecordId;
+    public final int maxAttempts;
 
+    /**
+     * Searches after lastRecordId with the default attempt limit.
+     */
     public NextRecordingTask(RadioPlayerService service, long lastRecordId) {
+        this(service, lastRecordId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Searches after lastRecordId for a recording with fewer than maxAttempts attempts. A limit
+     * above the default brings back recordings that the default search has given up.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public NextRecordingTask(RadioPlayerService service, long lastRecordId, int maxAttempts) {
+        // With 0 the query would still match recordings whose attempt count is NULL.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = service;
         this.lastRecordId = lastRecordId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,9 +72,10 @@
         queryBuilder.where(RecordDao.Properties.SampleRate.isNotNull());
         Property recordProperty3 = RecordDao.Properties.Mp3ConvertAttempts;
         WhereCondition noAttempts = recordProperty3.isNull();
-        WhereCondition.PropertyCondition fewAttempts = new WhereCondition.PropertyCondition(recordProperty3, "<?", 3);
-        // NULL needs its own test because in SQL NULL < 3 is not true; attempts of 2 qualify, 3 do
-        // not.
+        // The limit is exclusive: with the default of 3, attempts of 2 qualify, 3 do not.
+        WhereCondition.PropertyCondition fewAttempts = new WhereCondition.PropertyCondition(recordProperty3, "<?", maxAttempts);
+        // NULL needs its own test because in SQL NULL < maxAttempts is not true; a recording
+        // without a stored count qualifies under every limit.
         WhereCondition attemptsCondition = queryBuilder.or(noAttempts, fewAttempts);
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(attemptsCondition, moreConditions);
